When the activity hosting VipSuccessDialog is destroyed and recreated, for example by a rotation, the dialog stays open for the user, yet its listener is told onDismiss and the restored dialog tracks its view a second time. Only a real close should reach the listener, and one opened dialog should count as one view, however often its host is recreated. A recreated screen also needs a supported way to receive callbacks from the dialog still on display: VipSuccessDialog.reattachListener(fm, listener). Existing calls to newInstance, setListener and show must keep working without changes.

The contract at the top of the class says that each close gives the listener either onStartClick or onDismiss, never both. The code assumes that every run of the fragment's onDismiss means that the user has closed the dialog. The only condition there is `if (!startClicked)`, so any dismissal that does not come from the go button is passed on to the listener.

That assumption fails when the host activity is recreated. FullScreenDialogFragment probably extends the androidx DialogFragment, whose onDestroyView dismisses the dialog window as part of tearing down the view. If the dialog has not been dismissed before, that teardown also leads to the fragment's onDismiss. A rotation therefore looks the same to this class as a tap on the close button, although the fragment manager is about to restore the same dialog.

The second symptom has the same cause. At the end of onViewCreated, trackView is called unconditionally. The restored fragment runs onCreate, reads source from its arguments again, builds its view and reports a view once more. Nothing in the fragment's saved state says that this dialog has already been counted.

Take a user who opens the dialog and rotates the phone once before tapping anything. Under the present lines startClicked is false, so `!startClicked` is true and the listener receives onDismiss while the dialog is about to return. The new instance then calls trackView again, which makes two view reports for one opened dialog. With the new lines, hostRecreating is true during the teardown, so the listener hears nothing. The restored instance reads viewTracked as true and skips trackView, which leaves one report.

Now take a user who taps close with no rotation. Under the present lines onDismiss runs with startClicked false and the listener receives onDismiss once. Under the new lines hostRecreating is still false at that moment, because onViewCreated has reset it and no teardown has started. Both conditions pass and the listener still receives onDismiss once. The go button path also keeps its result, since startClicked still blocks the second callback.

The decision has to be made before super.onDestroyView runs, because the dismissal happens inside that call. I therefore override onDestroyView, store the answer in hostRecreating, and only then call super. Asking the activity directly from onDismiss would be shorter. However, a dismiss message that arrives later could find the fragment already detached, with no activity left to ask. A stored answer works for both timings.

The obvious test for the activity is isChangingConfigurations, but it is too narrow. The system can also destroy a background activity to free resources and rebuild it later from saved state, and that flag is false in that case. I prefer to ask the opposite question. If the fragment is not being removed and the activity is not finishing, the dialog is expected to come back, so its teardown is not a close.

The two excluded cases matter as much as the included one. When the fragment is removed by a transaction, isRemoving is true, so hostRecreating stays false and a dismissal is reported as before. When the activity finishes while the dialog is open, isFinishing is true and the same applies, because no restored dialog will report later. If there is no activity at all, the check returns false, which keeps today's reporting as the default.

For the view report I save a boolean in onSaveInstanceState and read it in onCreate. Checking only whether savedInstanceState is null in onViewCreated would nearly work, but it does not cover a view that is rebuilt inside the same fragment instance, where no saved state needs to be involved. The viewTracked field covers that case in memory, and the saved value covers a new instance. It belongs in the saved state and not in the arguments, because the arguments describe the request and this value describes progress.

hostRecreating needs the opposite treatment. It describes one teardown, so it must not be saved, and it must be cleared when a view is created again. Otherwise an instance that survives with a new view would carry true into its next life, and a real tap on close would be swallowed. Resetting it in onViewCreated, next to the view report, handles that.

Suppressing the false onDismiss exposes a further gap. The restored fragment is a new object and its listener field is null, so neither callback can be delivered from it. The go button there merely closes the dialog as far as the host is concerned. StudyFragment passes an anonymous SuccessListener to setListener on the instance it has just created, and that object cannot follow the dialog into a new instance. Keeping the old listener in a static field would be wrong, because it probably holds the destroyed screen.

The recreated screen has to supply a fresh listener, so I add reattachListener to the Factory companion. It looks the dialog up by its tag and calls setListener on it, and it does nothing when no such dialog is open, so a screen can call it on every start. The lookup only works if it uses the same tag as show, so the literal "VipSuccessDialogFragment" moves into a constant that both share. Its text stays the same, so a lookup by that string elsewhere still finds the dialog.

Existing callers compile as they are, since newInstance, setListener and show keep their signatures. They will notice two differences: onDismiss no longer arrives when the host is merely recreated, and the repeated view report disappears. A screen that does not call reattachListener gets no callback from the restored dialog, which is already the case today for the restored instance. Whether StudyFragment relies on the early onDismiss still has to be checked, but acting on it in a screen that is being torn down is unlikely to be useful.

A test should open the dialog with a recording listener, recreate the activity, and assert that onDismiss was not called and that the view was reported once. It should then attach a new listener through reattachListener, tap close, and expect exactly one onDismiss on the new listener and none on the old one. A second case should tap go after the same recreation and expect only onStartClick. A third should finish the activity with the dialog open, so that the boundary in isHostRecreating is pinned as well.

@@ -2,9 +2,12 @@
  * Shows a full-screen success dialog with a Lottie animation and tells a SuccessListener how it
  * ended. newInstance stores a source string in the arguments, onCreate reads it back, and
  * onViewCreated places the close button, plays the animation, wires both buttons and tracks the
- * view. The startClicked flag makes the listener get onStartClick or onDismiss for each close,
- * never both: the go button sets it before closing, and onDismiss reports only when it is unset.
- * setListener must be called before the user can act, or the callbacks are skipped.
+ * view once per opened dialog. The startClicked flag makes the listener get onStartClick or
+ * onDismiss for each close, never both: the go button sets it before closing, and onDismiss
+ * reports only when it is unset. A teardown after which the host activity is recreated is not a
+ * close: the listener hears nothing, and the restored dialog does not track its view again.
+ * setListener must be called before the user can act, or the callbacks are skipped. A restored
+ * dialog starts without a listener, so a recreated screen passes a new one to reattachListener.
  */
 package app.study.mask
 
@@ -34,7 +37,33 @@
      */
     private var startClicked: Boolean = false
 
+    /**
+     * True from the moment the view is torn down for a host that will be recreated. The dialog
+     * comes back in that case, so onDismiss must not report a close. Never saved, and cleared
+     * whenever a view is created.
+     */
+    private var hostRecreating: Boolean = false
+
+    /**
+     * Whether this opened dialog has already been counted as viewed. Saved with the fragment, so a
+     * restored dialog is not counted again.
+     */
+    private var viewTracked: Boolean = false
+
     companion object Factory {
+        private const val DIALOG_TAG = "VipSuccessDialogFragment"
+        private const val KEY_VIEW_TRACKED = "view_tracked"
+
+        /**
+         * Gives the dialog that is open in [fm] a new listener. Meant for a screen that has been
+         * recreated together with its dialog: the restored dialog has lost the listener that was
+         * set before. Does nothing when no such dialog is open.
+         */
+        fun reattachListener(fm: FragmentManager, listener: SuccessListener) {
+            val dialog = fm.findFragmentByTag(DIALOG_TAG) as? VipSuccessDialog
+            dialog?.setListener(listener)
+        }
+
         fun newInstance(source: String): VipSuccessDialog {
             val fragment = VipSuccessDialog()
             val bundle = Bundle()
@@ -49,15 +78,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = arguments?.getString("source")
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(KEY_VIEW_TRACKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, viewTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.study_vip_success_dialog, container, false)
     }
 
+    override fun onDestroyView() {
+        // Decided before the super call, because destroying the view also dismisses the dialog
+        // window, and that can run onDismiss, which reads this flag.
+        hostRecreating = isHostRecreating()
+        super.onDestroyView()
+    }
+
+    /**
+     * A removed fragment or a finishing activity means the dialog is gone for good. In any other
+     * teardown the activity is expected to return and restore the dialog.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return !isRemoving && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!startClicked) {
+        if (!startClicked && !hostRecreating) {
             listener?.onDismiss()
         }
     }
@@ -95,7 +148,12 @@
             trackExitClick()
             closeDialog()
         }
-        trackView()
+        // A new view means any earlier teardown is over, so the next dismissal counts again.
+        hostRecreating = false
+        if (!viewTracked) {
+            viewTracked = true
+            trackView()
+        }
     }
 
     /**
@@ -107,7 +165,8 @@
             // Adding is skipped when the fragment is already added; an IllegalStateException from
             // the transaction is swallowed, so the dialog then simply does not appear.
             if (!isAdded) {
-                ft.add(this, "VipSuccessDialogFragment")
+                // reattachListener finds the dialog by this tag.
+                ft.add(this, DIALOG_TAG)
                 ft.commit()
             }
         } catch (ignored: IllegalStateException) {
@@ -136,7 +195,9 @@
     }
 
     /**
-     * While null, neither callback is delivered.
+     * While null, neither callback is delivered. It is not saved with the fragment, because it
+     * belongs to the screen that set it, so it is null again in a restored dialog until
+     * reattachListener is called.
      */
     private var listener: SuccessListener? = null
 
